The code that loads the menu XML repeats itself. The advice to check the file's format is built twice, once for the log and once for the exception, at each of three parse-failure sites. The step that turns a menu id into all its leading parts is written out twice, once for txns with a list of ids and once for txns with a single id. A fix to one copy can easily miss the others. Each rule should be stated once, with the same log text, exception types, messages and collected ids as today.

Two pieces of this class exist in several copies. The first is the reaction to a JDOMException: three catch blocks each log a fatal line and then throw an exception carrying the same words. The second is the expansion of a menu id into its prefixes, which appears once under the List branch and once under the String branch of the id collection. Neither is wrong today, but both are rules that should hold everywhere, and nothing except careful copying keeps them aligned.

The parse-failure text is the more scattered of the two. Each catch block concatenates "Please confirm if the XML file is in the right format:" with e.getMessage() for the logger, then does the same again for the exception. That makes six occurrences of one sentence. If somebody rewords it in one place, the log and the exception can disagree about the same failure, or two ways of loading the same file can describe it differently.

The catch blocks are not quite identical, and that decides the shape of the solution. The two that build the tree with only the root element and true throw AppException, while the one that passes opr and OprMenuMap throws MelvavioException. A helper that threw by itself would have to pick one type and so change what some caller catches. I therefore let the helper, reportBadFormat, take the JDOMException, log the text and return it. Each catch block keeps its own throw with its own type, and only the wording and the logging are shared.

I also consider merging the loading methods themselves, since the two that throw AppException look alike. I leave that alone. They start from different sources, and funnelling them through one would mean deciding how a path becomes a stream, who closes it and which failures fall into which catch block. Those are behavioural questions, and the duplication worth removing here is in the failure handling. The general catch for Exception, which throws an AppException with the localized message, also stays in each method, because it is a single short statement already.

The id expansion has a subtler cost. Both copies turn the id into a char array, append one character at a time to tempStr, and add the result if the set does not already contain it. The only difference is where the id comes from: an element of the list, or idObj itself. The comment explaining why prefixes matter sits on the first copy only, so a reader who lands on the second has to work out that it is the same thing. Moving the loop into addPrefixes puts the explanation next to the only code it describes.

Inside that helper I use substring with an end index running from 1 to the length of the id, inclusive. This says directly that every leading part is wanted, ending with the whole id. The contains check goes away because adding a value a HashSet already holds leaves the set unchanged. The set is filled in the same order of insertion attempts, and its contents are the same.

Take a txn mapped to a list holding "1203" and "1204". Under the present lines the first id adds "1", "12", "120" and "1203"; the second finds "1", "12" and "120" already present and adds only "1204". Under the new lines the first id gives the same four values, and for the second the three shared prefixes are offered again and ignored, so the set again holds five entries. A txn mapped to the plain string "12" gives "1" and "12" both before and after.

The edges hold too. An empty id gives an empty char array now and a loop that never starts afterwards, so neither adds anything. A null element in the list fails with a NullPointerException at toCharArray today and at length in the helper. A list element that is not a String still fails on the cast. A value that is neither a List nor a String is still passed over silently, because both instanceof tests remain and no further branch is introduced.

With the copies gone, the loop body is short enough that its nesting stands out. The comment there says txns with no entry in TreeUtil are skipped, but the code expresses it by wrapping everything in a positive containsTxn test. I turn that into an early continue so the code reads as the comment does, and the branches move out one level. I walk the list with an Iterator in place of an index, which avoids the doubly nested cast and visits the same elements in the same order.

For the failure side, suppose JDOM reports the message "Error on line 3". Today the log receives "Please confirm if the XML file is in the right format:Error on line 3", with no space after the colon, and the exception is given the same string. With the helper the string is built once, logged at fatal level and handed back, so both still get exactly that text. Logging still happens before the throw. I leave the missing space as it is, since this work is not meant to alter any text.

Callers should notice nothing. BuildMenu creates a tree from an operator and then reads OprMenuMap and the root menu, and BuildMenuTest loads a file stream and asks for the HTML; neither touches anything that is being moved. Both helpers are private and static, as they need no state from the instance beyond the logger, which is static already. No public signature changes.

Tests should go through the public entry points. Malformed XML passed to the plain stream constructor should give an AppException, and passed together with an operator it should give a MelvavioException; I would compare the exact class, because AppException is probably a subclass of it and a looser check could hide a swap. For the ids, one operator with a list-valued txn and one with a single-valued txn, both covering the same id, should end up with the same menus in OprMenuMap. That comparison pins the rule that both kinds are expanded alike.

@@ -144,11 +144,7 @@
 			// lands in the static menuMap.
 			rootMenu = new Menu(document.getRootElement(), true);
 		} catch (JDOMException e) {
-			logger.fatal("Please confirm if the XML file is in the right format:"
-					+ e.getMessage());
-			throw new AppException(
-					"Please confirm if the XML file is in the right format:"
-							+ e.getMessage());
+			throw new AppException(reportBadFormat(e));
 		} catch (Exception e) {
 			throw new AppException(e.getLocalizedMessage());
 		}
@@ -161,11 +157,7 @@
 			logger.debug("readXMLFileN");
 			rootMenu = new Menu(document.getRootElement(), true,opr,OprMenuMap);
 		} catch (JDOMException e) {
-			logger.fatal("Please confirm if the XML file is in the right format:"
-					+ e.getMessage());
-			throw new MelvavioException(
-					"Please confirm if the XML file is in the right format:"
-							+ e.getMessage());
+			throw new MelvavioException(reportBadFormat(e));
 		} catch (Exception e) {
 			// Errors other than parse errors become an AppException carrying only the message.
 			throw new AppException(e.getLocalizedMessage());
@@ -181,6 +173,19 @@
 			rootMenu = new Menu(rootEle,true,opSet,OprMenuMap);
 		} catch (Exception e) {
 			throw new AppException("SY","ST01");
+		}
+	}
+
+	/**
+	 * Adds every prefix of the id to the set, from its first character up to the whole id.
+	 * @param idSet the set being collected
+	 * @param id a menu id; an empty one adds nothing
+	 */
+	private static void addPrefixes(HashSet idSet, String id) {
+		// Example: "1203" adds "1", "12", "120" and "1203", so folders whose ids
+		// are those prefixes also pass the opSet check in Menu.
+		for (int end = 1; end <= id.length(); end++) {
+			idSet.add(id.substring(0, end));
 		}
 	}
 
@@ -194,29 +199,16 @@
 			String txn = (String)it.next();
 			// Txns with no entry in TreeUtil are skipped; a List value holds several ids, and each
 			// is expanded like a single one.
-			if (TreeUtil.containsTxn(txn)) {
-				Object idObj = TreeUtil.getIdByTxn(txn);
-				if (idObj instanceof List) {
-					for (int i = 0; i < ((List)idObj).size(); i++) {
-						String tempStr = "";
-						char[] chars = ((String)((List)idObj).get(i)).toCharArray();
-						// Example: "1203" adds "1", "12", "120" and "1203", so folders whose ids
-						// are those prefixes also pass the opSet check in Menu.
-						for (int j = 0; j < chars.length; j++) {
-							tempStr += chars[j];
-							if (!idSet.contains(tempStr))
-								idSet.add(tempStr);
-						}
-					}
-				} else if (idObj instanceof String) {
-					String tempStr = "";
-					char[] chars = ((String)idObj).toCharArray();
-					for (int j = 0; j < chars.length; j++) {
-						tempStr += chars[j];
-						if (!idSet.contains(tempStr))
-							idSet.add(tempStr);
-					}
+			if (!TreeUtil.containsTxn(txn)) {
+				continue;
+			}
+			Object idObj = TreeUtil.getIdByTxn(txn);
+			if (idObj instanceof List) {
+				for (Iterator ids = ((List)idObj).iterator(); ids.hasNext();) {
+					addPrefixes(idSet, (String)ids.next());
 				}
+			} else if (idObj instanceof String) {
+				addPrefixes(idSet, (String)idObj);
 			}
 		}
 		return idSet;
@@ -235,11 +227,7 @@
 			rootMenu = new Menu(document.getRootElement(), true);
 
 		} catch (JDOMException e) {
-			logger.fatal("Please confirm if the XML file is in the right format:"
-					+ e.getMessage());
-			throw new AppException(
-					"Please confirm if the XML file is in the right format:"
-							+ e.getMessage());
+			throw new AppException(reportBadFormat(e));
 		} catch (Exception e) {
 			throw new AppException(e.getLocalizedMessage());
 		}
@@ -252,6 +240,18 @@
 		this.menuHtml = menuHtml;
 	}
 
+	/**
+	 * Logs that the menu XML could not be parsed.
+	 * @param e what JDOM threw while reading the menu XML
+	 * @return the logged text, for the caller to throw in its own exception type
+	 */
+	private static String reportBadFormat(JDOMException e) {
+		String message = "Please confirm if the XML file is in the right format:"
+				+ e.getMessage();
+		logger.fatal(message);
+		return message;
+	}
+
 	public Iterator getChilden() {
 		return this.getRootMenu().getSubMenus();
 	}
